On a user's page, pulling up at the bottom of the dynamics grid always asks the server for another page, even when the previous pull already came back empty. The footer just stops spinning with no sign that the list has ended, and every further pull requests an even higher page that cannot hold anything. The page also offers "load more" under an empty first page.

Once a page comes back with nothing, the list should show that it has reached its end and stop asking for more pages. A refresh should make loading more possible again.

Today the activity keeps one counter, pageNo, which is the page of the last request. The refresh listener sets it to 1 and calls load, and the load-more listener increments it and calls load. The load sends pageNo and userId to presenter.getDynamicList. When the result arrives, getDynamicListSuccess stops both indicators. It then replaces the rows when pageNo is 1, and otherwise appends the list if it is not null. Nothing in that path looks at whether a later page was empty. An empty page 2 and a full page 2 leave the footer in exactly the same state.

Here is an example. Page 1 returns ten items and the grid shows them. The user pulls up, pageNo becomes 2, and the server returns an empty list. The current code calls finishRefresh and finishLoadMore, appends the empty list, which adds nothing, and leaves pageNo at 2. The footer goes back to its idle look. The next pull sets pageNo to 3 and sends another request that also returns nothing. After a few pulls the counter sits several pages beyond the last real page. The grid never changes and the user gets no sign that there is nothing more.

The same weakness shows on an empty first page. The code already shows tv_no_data when page 1 is null or empty. But the footer still accepts pulls, and each pull requests page 2 of an empty list.

SmartRefreshLayout, which the file already uses, has a built-in end-of-list state. finishLoadMoreWithNoMoreData stops the running load-more and switches the footer to its "no more data" look. setNoMoreData(boolean) sets or clears that state directly. While the state is set, the layout does not fire the load-more listener. That gives the missing end signal, and it also stops the pointless requests, without new bookkeeping in the activity. I prefer this over a guard flag checked inside the load-more listener. A flag would stop the requests, but the footer would still pretend more could come, and I would have to keep the flag in step with the layout by hand.

The only end signal I have is an empty or null list. The presenter call carries no page size and the callback returns no total. So I cannot treat a short page as the last one without guessing a size the server may not use. Treating only an empty page as the end costs one extra request at the end of a list, and that is never wrong.

For a later page that comes back empty, I also move pageNo back by one. The counter then names the last page that actually added rows, rather than a page past the end. Nothing requests a page while the end state holds, so the rollback does not affect what is sent. It keeps the field's meaning clean, and it avoids a leftover pageNo of 2 while only page 1 is on screen. I update the comment on the field to describe this, because "the page of the last request" stops being exactly true after a rollback.

Page 1 covers both the initial load and every refresh. So the page-1 branch is the natural place to clear the end state: setNoMoreData(empty). A refresh that finds rows again re-enables the footer. A first page that is empty keeps the footer closed, next to the tv_no_data view. I do not touch the refresh listener. By the time a refresh finishes, the page-1 branch has set the state from the fresh result, and no load-more can start while a refresh is running. I also considered resetting the state in the refresh listener, before the request goes out. It would duplicate what the page-1 result already decides.

The indicator handling moves into the branches. The page-1 branch still calls finishRefresh and finishLoadMore, as before. A non-empty later page calls finishLoadMore and appends, as before. An empty later page calls finishLoadMoreWithNoMoreData instead of plain finishLoadMore. finishRefresh keeps running first on every path, whichever gesture started the load. The existing comment claims both indicators are always finished the same way, and that is no longer true, so I rewrite it. The null case on later pages used to be silently skipped. Now it is folded into "empty", so a null result ends the list the same way an empty one does.

With the new lines, the same example goes like this. Page 1 returns ten items, so setNoMoreData(false) runs and the footer stays open. The pull for page 2 returns an empty list, so pageNo drops back to 1 and finishLoadMoreWithNoMoreData puts the footer in its end state. Further pulls do nothing. A pull to refresh sets pageNo to 1. If the server now has eleven items, page 1 comes back non-empty and clears the end state, so pulling up works again.

A second example: the user has posted nothing. Page 1 returns an empty list. The grid is cleared, tv_no_data is visible, and setNoMoreData(true) means pulling up no longer sends requests for page 2. Before, each such pull sent a request and changed nothing.

Some things are not affected. Item clicks are handled separately, in their own listener, and do not depend on the paging state. The profile request and its header views are separate from this callback. Callers still open the activity with the user_id extra, and the test that checks an author link resolves to this activity is unaffected. I also update the file header and the class comment, so they mention that the list now ends on an empty page and that a refresh reopens it.

A test should pin down the paging behaviour, probably with a Robolectric setup like the existing activity tests, calling getDynamicListSuccess directly. It should check that page 1 plus an empty page 2 leaves the adapter's item count unchanged, brings pageNo back to 1, and leaves the layout in its no-more-data state. It should also check that a following non-empty page 1 clears that state, and that an empty page 1 shows tv_no_data and leaves load-more closed.

@@ -2,7 +2,8 @@
  * Reads user_id and starts two independent requests: getDynamicList for the page in pageNo,
  * filtered to that user, and getProfile for the header. Pull to refresh resets pageNo to 1 and
  * load more increments it, and both then call load. getDynamicListSuccess replaces the rows on
- * page 1 and appends them otherwise. Item clicks branch on file type.
+ * page 1 and appends them otherwise; an empty later page ends the list until the next refresh.
+ * Item clicks branch on file type.
  */
 package com.ralrero.user.ui.mine.activity;
 
@@ -29,12 +30,15 @@
 /**
  * A user's page (extra user_id): the user's avatar and nickname (from the profile) on top of the
  * dynamics the user posted, newest first. A post opens its detail, a video the user's video list.
+ * Once a page comes back empty the footer shows the end of the list and stops loading more; a
+ * refresh that finds rows opens it again.
  */
 public class PersonalInfoActivity extends BaseTitleActivity implements HomePresenter.IDynamicListListener, MineInfoPresenter.IProfile {
     private String userId;
     /**
      * This is the page of the last request; the success callback reads it to decide between
-     * replacing and appending.
+     * replacing and appending. When a later page comes back empty it is moved back to the last
+     * page that held rows.
      */
     private int pageNo = 1;
     private HomePresenter presenter;
@@ -77,6 +81,8 @@
             pageNo = 1;
             load();
         });
+        // Not fired while the layout is in its no-more-data state, so no page past the end is
+        // requested.
         refreshLayout.setOnLoadMoreListener(layout -> {
             pageNo++;
             load();
@@ -100,16 +106,26 @@
 
     @Override
     public void getDynamicListSuccess(List<HomeRecommendBean> list) {
-        // Both indicators are finished whichever gesture started the load, so the one that is
-        // running stops.
+        boolean empty = list == null || list.isEmpty();
+        // The refresh indicator is finished whichever gesture started the load; the load-more
+        // indicator is finished in each branch, with the end state when a later page is empty.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (pageNo == 1) {
+            refreshLayout.finishLoadMore();
             // Page 1 replaces the rows and toggles the empty view; a refresh that returns 0 items
             // clears the grid and shows tv_no_data.
             adapter.addNewData(list);
-            findViewById(R.id.tv_no_data).setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-        } else if (list != null) {
+            findViewById(R.id.tv_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+            // An empty first page has nothing after it; a non-empty one reopens loading more
+            // after an earlier end of the list.
+            refreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            // A page past the end: pageNo goes back to the last page that held rows and the
+            // footer switches to its end state until the next refresh.
+            pageNo--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
             adapter.addData(list);
         }
     }
